Every time the chapter screen opens, it starts again at Grade 11 and its first chapter. A student working through one chapter has to pick the grade and then the chapter again after each trip back from the question list or the main screen. This is tedious, especially for Grade 12 chapters further down the list. The screen should remember the last grade and chapter chosen, even after the app restarts, and show them selected on the next visit. That chapter's questions should then load just as if the student had picked it by hand.

The activity builds the grade spinner from grades_array in onCreate and installs two listeners. The grade listener points chapters_array at chaptersOf11_array or chaptersOf12_array and calls setChapterSpinner, which gives the chapter spinner a fresh adapter. The chapter listener then fills questions_array for the chosen position. Nothing in this flow records what the user picked. A new ChapterActivity always lays out with the grade spinner at position 0. Its listener therefore selects Grade 11, and the chapter spinner falls to position 0 of that array.

So the need is persistence of two small integers, the grade position and the chapter position. They must survive the activity being finished and the process dying, not only a rotation. That rules out onSaveInstanceState as the whole answer. SharedPreferences is the natural store: it is part of the platform the file already builds on, it is private to the app, and getSharedPreferences and MODE_PRIVATE are available directly on the activity. I keep the preference file name and both keys in private constants so the read and write sides cannot drift apart.

The tricky part is ordering, because the two spinners are linked. The chapter spinner has no adapter until the grade listener runs. So I cannot simply call setSelection on both spinners in onCreate. The chapter spinner would have nothing to select, and the grade listener's setChapterSpinner would replace whatever had been set. My plan is this. In onCreate, right after setGradeSpinner and before the grade listener is attached, I read the saved grade. If it lies within grades_array, I select it on the grade spinner and keep the saved chapter in a field, pendingChapter. The grade listener fires after the first layout with the restored position and builds the chapter adapter as it does today. Straight after setChapterSpinner it applies pendingChapter to the chapter spinner, if that position lies inside chapters_array, and then sets pendingChapter back to -1 so that only the first grade selection restores anything.

Calling setSelection on a spinner straight after setAdapter is safe. The spinner only records the next position and requests a layout, and onItemSelected is delivered once with the final position. So the chapter listener runs a single time, with the restored chapter. It then goes through the same branches a manual pick would use. For the topic-based chapters that means launchList, and for the others the fixed code lists. The chapter logic needs no special path for a restore.

Writing happens in the listeners themselves. The grade listener stores its position, and the chapter listener stores its position as the first thing it does, before the branches. That order matters when the user switches grade by hand. The chapter adapter is rebuilt, the grade listener stores the new grade, the chapter spinner falls back to position 0, and the chapter listener stores 0. The saved pair therefore always describes one consistent screen state. A chapter position saved under Grade 11 is never reused under Grade 12. I use apply rather than commit so the main thread never waits on disk.

Another approach would be to save only in loadList, so a choice counts once the student opens the list. But a student who picks a chapter and then backs out still expects to find it again. Writing in the listeners is also simpler, because every change of state goes through them anyway. I also considered passing a copy of questions_array to MyApplication, but that is a separate concern and does not help with reopening the screen, so I leave loadList untouched.

Edge cases come next. On a fresh install nothing is stored. The grade read defaults to 0, which is what the spinner shows anyway, and the chapter read defaults to -1, which the grade listener ignores. First-run behaviour is therefore identical to today. The bounds checks guard against values that no longer fit, for instance if a chapter array ever becomes shorter. An out-of-range saved grade simply skips the restore, and an out-of-range chapter leaves the spinner at position 0 as before. The restored chapter is not stored again until the chapter listener runs, and then it writes the same value, so restoring is idempotent.

Here is an example. Today, a student who picks Grade 12 and then "4. Moving Charges and Magnetism" gets chapter position 3. The chapter listener queries topic "18" and removes index 16 twice. When the student reopens the screen, it shows Grade 11 with "2. Units and Measurements", and questions_array holds "0201" and "0202". With the change, the preferences hold grade 1 and chapter 3. The grade spinner comes up on "Grade 12", the chapter spinner on position 3, and the same topic "18" list is rebuilt without any taps. In a second example the student last chose Grade 11 position 9. Reopening refills the fixed list from "0901" to "1111" straight away.

Other users of the class are unaffected. MainActivity only starts ChapterActivity with an intent. The existing Robolectric test builds the activity and calls loadList(null). It runs against empty preferences, so the spinners come up exactly as before and loadList still stores questions_array and starts QuestionListActivity unchanged. The class header comment gets one more sentence about the remembered selection. The comment on setChapterSpinner, which says it is called only from the grade listener, stays true.

A test should pin down the restore. It should seed the preferences with grade 1 and chapter 4, build the activity, and let the main looper settle. Then it should check that both spinners show those positions and that questions_array equals "1812", "1813", "1814", "1817", "1818". A second test should select a chapter, confirm both keys are written, then change grade and check that the stored chapter drops back to 0.

@@ -6,10 +6,13 @@
  * hard-coded code list or by querying WordViewModel through launchList with a two-digit topic
  * number. The chapter listener relies on chapters_array holding the exact array object the grade
  * listener assigned, and questions_array is reused and overwritten on each chapter choice.
+ * The last grade and chapter positions are kept in private preferences and selected again the
+ * next time the screen opens.
  */
 package belletro.com.physicsnumericalsolver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,20 @@
      */
     String topicNumber;
 
+    /**
+     * Preferences file and keys holding the last grade and chapter positions, so the next visit
+     * to this screen starts from the same choice.
+     */
+    private static final String PREFS_NAME = "chapter_selection";
+    private static final String KEY_GRADE = "grade_position";
+    private static final String KEY_CHAPTER = "chapter_position";
+    /**
+     * Saved chapter position waiting for the chapter adapter of the restored grade; -1 once used
+     * or when nothing is to be restored.
+     */
+    private int pendingChapter = -1;
+    private SharedPreferences selectionPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,15 @@
 
         //On Selecting Grade
         Spinner spinner1 = findViewById(R.id.smart_spinner_grade);
+
+        // Restores the grade chosen on the previous visit; the saved chapter is applied by the
+        // grade listener once the matching chapter adapter exists.
+        selectionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedGrade = selectionPrefs.getInt(KEY_GRADE, 0);
+        if (savedGrade >= 0 && savedGrade < grades_array.length) {
+            spinner1.setSelection(savedGrade);
+            pendingChapter = selectionPrefs.getInt(KEY_CHAPTER, -1);
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "Grade 11" and 1 is "Grade 12", following grades_array order; any
@@ -73,6 +99,15 @@
                 // Builds a new adapter, replacing the chapter titles with those of the chosen
                 // grade.
                 setChapterSpinner();
+
+                // Remembers the grade and, on the first selection after opening, puts back the
+                // chapter saved on the previous visit if it exists for this grade.
+                selectionPrefs.edit().putInt(KEY_GRADE, position).apply();
+                if (pendingChapter >= 0 && pendingChapter < chapters_array.length) {
+                    Spinner chapterSpinner = findViewById(R.id.smart_spinner_chapter);
+                    chapterSpinner.setSelection(pendingChapter);
+                }
+                pendingChapter = -1;
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -84,6 +119,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reference comparison, true only when the grade listener assigned this exact
                 // array; while chapters_array is still null neither block runs.
+                // Remembers the chapter so the next visit can select it again.
+                selectionPrefs.edit().putInt(KEY_CHAPTER, position).apply();
+
                 if(chapters_array == chaptersOf11_array){
                     // Positions 0, 1, 2 and 9 use fixed code lists, the rest query a topic number;
                     // the topic is not simply derived from the position, e.g. position 10 uses
